On Android 8.0 and later the set button silently does nothing useful. The screen sends the old launcher broadcasts to remove and install a shortcut, then closes as if it had worked. Current launchers ignore those broadcasts, so no shortcut ever appears and the user gets no sign of failure. On those versions, when the launcher supports it, the shortcut should be pinned through the system's own shortcut service, with the same name and icon. Setting the same app under the same name again should not leave a duplicate. Older devices, and launchers that cannot pin, should behave exactly as they do today.

Once an app row is chosen and a name is typed, `onClick` builds the launch intent `i` for that app and clears its badge on the two manufacturers it knows about. It then sends two broadcasts. The first, `com.android.launcher.action.UNINSTALL_SHORTCUT`, carries the launch intent and the entered name. The second, `com.android.launcher.action.INSTALL_SHORTCUT`, carries the same intent and name plus an icon resource built from `activity.iconResId`. Then it calls `activity.finish()`. The whole shortcut step depends on the launcher listening for those two actions.

That assumption no longer holds. From Android 8.0 the platform stopped honouring the install-shortcut broadcast. The supported route is `ShortcutManager.requestPinShortcut`, which asks the launcher to pin a `ShortcutInfo` and shows the user a confirmation. On such a device today, the broadcasts go nowhere and the activity still finishes. From the user's side, pressing the button closes the screen and nothing lands on the home screen.

I want a pin attempt before the broadcasts, and the broadcasts kept as the fallback. I'll put it in a small private method, `pinShortcut`, that returns whether the system path handled the request. In `onClick` I call it just before the `// 刪除舊的捷徑` block. If it returns true I finish the activity and return. If it returns false the code falls through into the existing broadcast lines untouched. That leaves the pre-8.0 path byte for byte as it is, which matters because nothing there is broken.

The method bails out with false for three reasons: `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.O`, a null `ShortcutManager` from `activity.getSystemService(ShortcutManager.class)`, or `isRequestPinShortcutSupported()` returning false. The class-based `getSystemService` is API 23 and the pin APIs are API 26. All of them sit behind the version check, so older devices never touch them. The method also returns false if `requestPinShortcut` itself returns false. Falling back to the broadcasts in that case costs nothing and is no worse than today.

The `ShortcutInfo` uses `name` as the short label and `Icon.createWithResource(activity, activity.iconResId)` as the icon. It keeps this screen's own drawable, matching what `EXTRA_SHORTCUT_ICON_RESOURCE` does now, rather than switching to the chosen app's icon; that would be a separate decision. The intent is the same `i`. It already has `ACTION_MAIN` set, which `ShortcutInfo` requires, and it carries `FLAG_ACTIVITY_NEW_TASK`, so launching from the pinned shortcut starts the app the same way.

The shortcut id needs the most thought. The broadcast path removes a shortcut whose intent and name match the new one and then installs it again. In effect, the same app under the same name yields one shortcut, while a different name yields an extra one. The code suggests an id per target activity, package plus class. But that would make renaming replace the old shortcut, which changes behaviour users may rely on when they keep several names for one app. So the id is the package name, class name and entered name joined with slashes. The pinned path then keeps the existing meaning: same app and name means one shortcut, a new name means a new one.

Pinning a shortcut whose id is already pinned would at best do nothing new and at worst prompt the user for no reason. So before requesting, I walk `getPinnedShortcuts()`. If an entry has the same id, I call `updateShortcuts` with a singleton list, which refreshes the label and icon in place, and report success. That is the system-side equivalent of the remove-then-install pair. `Collections.singletonList` needs a `java.util.Collections` import. `ShortcutInfo`, `ShortcutManager` and `Icon` need their imports too.

Take package `com.example.mail`, class `com.example.mail.Main` and name `Mail` on an Android 9 device. Today two broadcasts fire, the launcher ignores them, and the screen closes with no shortcut. Afterwards the id is `com.example.mail/com.example.mail.Main/Mail`. Nothing with that id is pinned, so `requestPinShortcut` shows the system dialog, returns true, and the activity finishes. Repeating the same choice finds the pinned id, updates it and finishes without a second shortcut. On an Android 7.1 device, `SDK_INT` is 25, `pinShortcut` returns false at once, and both broadcasts go out exactly as before.

Edge cases stay as they are. The empty-name and no-selection checks run before any of this, so `setShortLabel` never gets an empty string. The badge broadcasts still fire first on both paths because they sit above the new call. The unused `manager` local stays where it is since I'm not touching that block. The header comment currently says the class always broadcasts a removal and an install, so I'll rewrite it to describe the pin-first behaviour and the fallback.

A test should pin down the branching with a stubbed `ShortcutManager`. Below API 26, no shortcut-service call is made and both broadcasts are sent. On API 26 with pinning unsupported, the broadcasts are sent. With pinning supported and nothing pinned, `requestPinShortcut` receives the composed id, label and intent, and no broadcast is sent. With the id already pinned, only `updateShortcuts` is called. In every case the activity is finished.

@@ -1,7 +1,9 @@
 /*
  * Handles the set button. Once a row is chosen and a name is entered, it builds a launch intent
- * for that app and sends manufacturer-specific badge-reset broadcasts. It then broadcasts a
- * shortcut removal and a shortcut install under the entered name, and closes the activity.
+ * for that app and sends manufacturer-specific badge-reset broadcasts. On Android 8.0 and later,
+ * when the launcher can pin shortcuts, it asks the system to pin one under the entered name.
+ * Otherwise it broadcasts a shortcut removal and a shortcut install under the entered name.
+ * Either way it then closes the activity.
  */
 package com.quadevio.tosdex.seticon;
 
@@ -9,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +21,7 @@
 import com.quadevio.libs.log.AppLogger;
 import com.quadevio.tosdex.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 class SetIconClickListener implements View.OnClickListener 
@@ -25,6 +31,37 @@
 	SetIconClickListener(SetIconActivity a)
 	{
 		activity = a;
+	}
+
+	/**
+	 * Pins the shortcut through the system shortcut service. Returns false when the platform is
+	 * older than Android 8.0 or the launcher cannot pin shortcuts, so the caller can fall back to
+	 * the launcher broadcasts.
+	 */
+	private boolean pinShortcut(Intent launchIntent, Map<String, Object> item, String name)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// The id holds the target and the name, so the same app under the same name keeps a
+		// single shortcut, like the removal broadcast, while a new name gives a new shortcut.
+		String id = item.get("PackageName") + "/" + item.get("ClassName") + "/" + name;
+		ShortcutInfo info = new ShortcutInfo.Builder(activity, id)
+				.setShortLabel(name)
+				.setIcon(Icon.createWithResource(activity, activity.iconResId))
+				.setIntent(launchIntent)
+				.build();
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (pinned.getId().equals(id)) {
+				shortcutManager.updateShortcuts(Collections.singletonList(info));
+				return true;
+			}
+		}
+		return shortcutManager.requestPinShortcut(info, null);
 	}
 
 	@Override
@@ -70,6 +107,14 @@
 				activity.sendBroadcast(intent); 
 			}
 
+			// On Android 8.0 and later launchers ignore the shortcut broadcasts below, so the
+			// shortcut is pinned through the system when the launcher supports that. Only when
+			// pinning is unavailable does the code fall through to the broadcasts.
+			if (pinShortcut(i, item, activity.nameEdit.getText().toString())) {
+				activity.finish();
+				return;
+			}
+
 			// 刪除舊的捷徑
 			Intent shortCutIntent = new Intent();
 			// The removal is sent first, with the same launch intent and name as the install
